Responses read through HttpUtils.readResponse are always decoded with the platform's default charset, whatever the server says. If a server sends UTF-8 text and the device default is something else, or the other way round, non-ASCII characters come back garbled. The reader should honour the charset declared in the response's Content-Type header. Callers should also be able to choose which charset is used when the server declares none. Existing calls that pass only the connection must keep compiling, and must still fall back to the platform default when no charset is declared.

Today `readResponse` drains the connection's input stream into a `ByteArrayOutputStream` using a 2048-byte buffer. It then builds the result with `new String(byteArrayOutputStream.toByteArray())`. That constructor uses the JVM's default charset. Nothing looks at what the server declared, so the decoding depends on the device or JVM the code runs on and not on the response. For a helper whose whole job is turning an HTTP response into a string, that is a gap. Most servers state their encoding in the Content-Type header, and `HttpURLConnection` already exposes that header through `getContentType()`.

A concrete case shows the problem. Suppose the server answers with `Content-Type: text/plain; charset=UTF-8` and the body is the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a runtime whose default charset is ISO-8859-1, the current line yields the two characters "Ã©". With the new lines, the declared charset is picked up and the result is "é". Now suppose the header is just `application/json` with no charset parameter. Both the old and the new code decode with the fallback. The fallback for the one-argument method is `Charset.defaultCharset()`, so that caller sees exactly what it sees today.

I keep the existing `readResponse(HttpURLConnection)` signature so that current callers still compile and behave the same when no charset is declared. It becomes a one-line delegate to a new `readResponse(HttpURLConnection, Charset fallbackCharset)`. The new method holds the reading loop unchanged. The only difference is the `String` constructor, which now takes the charset chosen by a private helper. I considered only changing the hard-coded default to UTF-8 instead of parsing the header. That would silently change results for every caller that relies on the platform default, and it would still be wrong for servers that send some other encoding. Honouring the header, with a caller-chosen fallback, fixes the real cause and leaves the undeclared case in the caller's hands.

The helper, `responseCharset`, reads `getContentType()`. It is called after the stream has been fully read, so the connection is already established and the headers are present. No extra request happens. If the header is null, the fallback is returned. Otherwise the value is split on `;` and each parameter is trimmed. The first one that starts with `charset=` (compared case-insensitively with `regionMatches`) supplies the name. Servers sometimes quote the value, as in `charset="utf-8"`, so a surrounding pair of double quotes is stripped when the remaining text has at least two characters. Header parameter names are case-insensitive, which is why I avoid a plain `startsWith`.

Resolving the name can fail in two ways. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one from a bare `charset=`. It throws `UnsupportedCharsetException` for a well-formed name the runtime does not know. Both are subclasses of `IllegalArgumentException`, so a single catch covers them, and in either case the fallback is used. A bad header should not turn a successfully read body into an exception. The reading loop itself throws nothing new; its error paths stay as they are.

A few more edge cases. A header like `text/html;charset=ISO-8859-1` without a space still works, because each parameter is trimmed before the prefix check. If the media type itself were the only segment, it would never match `charset=`, so it is harmless. Only the first charset parameter is used; a header with two is malformed anyway. A null `fallbackCharset` would make the `String` constructor throw a `NullPointerException` when no charset is declared. I document in the comment that a fallback is expected rather than guarding against it. The one-argument entry point never passes null.

The change needs `java.nio.charset.Charset` imported, placed after `java.net.URL` to keep the imports in order. No other part of the file changes. The static SSL setup, `openConnection`, its request properties and the `sneakyThrow` rethrow path all stay as they are. I do not touch the request side; the header sent with each request is not part of this.

The new overload is the one name callers need to know about. Passing `StandardCharsets.UTF_8`, for example, lets a caller make undeclared responses decode as UTF-8 without depending on the platform default. Existing calls keep getting the platform default in that situation. When a charset is declared, they now get the declared one, and that difference is the point of the task.

Tests should use a stub `HttpURLConnection` whose `getInputStream` returns fixed bytes and whose `getContentType` returns a chosen header. They should pin down these cases:
- the UTF-8 "é" case with `charset=UTF-8` decodes to one character;
- `CHARSET="utf-8"`, uppercase and quoted, gives the same result;
- a header without a charset parameter uses the fallback given to the two-argument overload;
- a null header uses the fallback;
- `charset=no-such-charset` and a bare `charset=` both fall back instead of throwing;
- the one-argument method still decodes an undeclared body with `Charset.defaultCharset()`.

A last test should check that an I/O failure from the stream still propagates unchanged through the sneaky rethrow.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.SSLContext;
@@ -47,6 +48,12 @@
     }
 
     public static String readResponse(HttpURLConnection httpURLConnection) {
+        return readResponse(httpURLConnection, Charset.defaultCharset());
+    }
+
+    // Decodes the body with the charset declared in the Content-Type header,
+    // or with fallbackCharset (expected non-null) when none usable is declared.
+    public static String readResponse(HttpURLConnection httpURLConnection, Charset fallbackCharset) {
         try {
             InputStream inputStream = null;
             try {
@@ -59,7 +66,7 @@
                         byteArrayOutputStream.write(buffer, 0, read);
                     } else {
                         byteArrayOutputStream.close();
-                        String str = new String(byteArrayOutputStream.toByteArray());
+                        String str = new String(byteArrayOutputStream.toByteArray(), responseCharset(httpURLConnection, fallbackCharset));
                         try {
                             inputStream.close();
                         } catch (IOException unused) {
@@ -81,6 +88,29 @@
         }
     }
 
+    // Picks the charset named by the Content-Type response header, or the fallback.
+    private static Charset responseCharset(HttpURLConnection httpURLConnection, Charset fallbackCharset) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType == null) {
+            return fallbackCharset;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException unused) {
+                    return fallbackCharset;
+                }
+            }
+        }
+        return fallbackCharset;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
